When an order turns up cancelled, the analytics event carries only the new status. If the passenger cancelled it from this page and picked a reason, that reason is lost, so such a cancellation looks the same as one made by the other side with the same status. Track the cancellation the passenger actually sent, reason included, when its status matches the one the order ends up with. Every other cancellation should still be tracked by status alone. That includes choices that were never sent, requests that failed, and requests sent by an earlier page.

The tracking call in onOrderUpdated builds its argument as new RideStatusUpdate(status), from the status of the incoming order and nothing else. The presenter, however, knows more than that when the passenger did the cancelling: pendingCancellation is documented as the status and reason chosen in the confirmation dialog, and submitCancellation sends exactly that object. The reason exists at the moment of tracking, and the present call simply does not use it.

The obvious shortcut is to hand pendingCancellation to the tracker. I don't want that, because by its own description it holds a choice that is waiting to be sent. A passenger can pick a reason and never go through with it, and then the field is set although nothing has left the device. If the order is then cancelled by someone else, the event would carry a reason for a request that never existed. What I need is a record of what was sent, so I keep a separate field, submittedCancellation, and fill it in submitCancellation.

It has to be filled early in that method, before anything subscribes to the shared request. An order update may arrive before the cancel result does, so waiting for the success callback would risk tracking the event without its reason. A successful result is also probably not always final, since the server may first ask for a fee to be confirmed. Recording at the moment of sending avoids depending on either.

Recording early means a failure has to undo it. If the request fails and the order is later cancelled by other means with the same status, the old reason should not stick to it. I wrap the existing error handler in a Consumer<Throwable> that first forgets the submission and then calls onError.accept(error), so error reporting goes through the same handler as today. Forgetting comes first so that anything the handler starts afterwards is not wiped. I could hang this on the shared Single with doOnError instead, but that Single is stored on the order, and it would then hold on to this presenter. The subscription kept under observer is the better place.

Forgetting compares by identity. If an older request fails after a newer one with another update has gone out, the newer record stays. The choice of what to track compares statuses: the sent update is used only when its status equals the one on the order, and otherwise a status-only update is built as now. One ambiguity remains. If the passenger has sent a cancellation and the other side cancels with the same status before the answer arrives, the event carries the passenger's reason. The status alone cannot separate those two, and I accept that.

Take a sent update with status CANCELLED_NO_PASSENGER and a picked reason, followed by an order update with CANCELLED_NO_PASSENGER and an assignment. Today the tracker receives a fresh update holding only CANCELLED_NO_PASSENGER; afterwards it receives the sent one, with the reason. If the order instead comes back as CANCELLED_BY_DRIVER, the statuses differ and the tracker gets a status-only CANCELLED_BY_DRIVER in both cases. Orders ending as CANCELLED_NO_TAXI or CANCELLED_DECIDED_NOT_TO_GO are still not tracked at all, because the condition around the call is untouched.

The tracker now sees the same object that went to the server, which may hold more than status and reason. It still has to be checked that OrderCancelledTracker reads only the parts that belong in analytics. A page opened later for the same order starts with no record of its own and so tracks by status alone, which is honest, as it does not know the reason. DriverPresenter extends this class and OrderPresenter calls super.onOrderUpdated, so both should pick up the behaviour without changes, as no existing signature moves.

A test should pin down five cases: a sent cancellation with a matching status is tracked with its reason; a differing status gives a status-only event; a reason picked but never sent gives a status-only event; a failed request followed by a matching status gives a status-only event; and the failure still reaches the existing error handler. A further case worth having is an older request failing after a newer one is sent, where the newer reason must survive.

@@ -61,6 +61,12 @@
      * submitCancellation reads it without a null check, so it has to be set before that call.
      */
     public RideStatusUpdate pendingCancellation;
+    /**
+     * The cancellation this presenter sent last, or null when it has sent none or the last one
+     * failed. Unlike pendingCancellation it never holds a choice that was not sent, so tracking
+     * can take the reason from it.
+     */
+    private RideStatusUpdate submittedCancellation;
     /**
      * Request subscriptions keyed by their consumer, all released by disposeAll.
      */
@@ -240,6 +246,30 @@
         return handle != null ? handle.getId() : null;
     }
 
+    /**
+     * Picks what is tracked for an order that turned up cancelled. When this presenter sent a
+     * cancellation with the same status, that update is used, so its reason is tracked too. Any
+     * other cancellation is tracked by its status alone.
+     */
+    private RideStatusUpdate cancellationToTrack(OrderStatus status) {
+        RideStatusUpdate submitted = this.submittedCancellation;
+        if (submitted != null && submitted.status == status) {
+            return submitted;
+        }
+
+        return new RideStatusUpdate(status);
+    }
+
+    /**
+     * Forgets a sent cancellation that failed, unless a newer one has been sent since.
+     */
+    private void forgetSubmission(RideStatusUpdate failed) {
+        if (this.submittedCancellation == failed) {
+            this.submittedCancellation = null;
+        }
+
+    }
+
     public void onOrderUpdated(PassengerOrder updated) {
         this.presenter.showError("CONFIRM_CANCELLATION_DIALOG");
         OrderStatus status = updated.getStatus();
@@ -253,7 +283,7 @@
         // other than no-taxi and decided-not-to-go, and only when the ride data has an assignment.
         if (OrderStatusSets.isCancelled(status) && !this.feeWarningShown && status != OrderStatus.CANCELLED_NO_TAXI && status != OrderStatus.CANCELLED_DECIDED_NOT_TO_GO && updated.getRideData().assignment != null) {
             this.feeWarningShown = true;
-            OrderCancelledTracker.trackOrderCancelled(this.getTheme(), new RideStatusUpdate(status), updated);
+            OrderCancelledTracker.trackOrderCancelled(this.getTheme(), this.cancellationToTrack(status), updated);
         }
 
         // reaction by order status ordinal
@@ -299,6 +329,9 @@
     public final void submitCancellation() {
         this.order.reset();
         RideStatusUpdate request = this.pendingCancellation;
+        // Recorded before the request starts, because the order update can arrive before the cancel
+        // result does.
+        this.submittedCancellation = request;
         Tracking tracking = this.order.cached;
         Location2 position = tracking != null ? tracking.getPosition() : null;
         LocationProcessor<PartyLocationController, PassengerRouting> env = this.controllerManager;
@@ -349,9 +382,14 @@
         SubscriptionCache subscriptions = this.subscriptions;
         Consumer<CancelResult> observer = this.orderObserver;
         OrderStatusErrorHandler onError = new OrderStatusErrorHandler(this);
+        // A failed request must not lend its reason to a cancellation made elsewhere later on.
+        Consumer<Throwable> onFailed = error -> {
+            this.forgetSubmission(request);
+            onError.accept(error);
+        };
         // Keyed by orderObserver, the same key the constructor uses, so it takes the place of that
         // entry.
-        subscriptions.subscriptions.put(observer, shared.subscribe(observer, onError));
+        subscriptions.subscriptions.put(observer, shared.subscribe(observer, onFailed));
     }
 
     public void showOrderCanceledDialog(Supplier<String> title, Supplier<String> message) {
